When the server answers with an HTTP error, the API client cannot report it. A 404 or 500 reply has its body read and parsed exactly like a 200. Unless parsing happens to throw, the resulting Response looks like a success, and neither callers nor parseResponse implementations can find out what status the server sent. I want every Response to carry the HTTP status code of the reply, plus a plain way to ask whether that code was an error. There must be a clear value for "no reply arrived". Existing error handling must behave exactly as it does today.

Today executeSync builds the request and calls httpClient.newCall(request).execute().body() in a single expression. The okhttp response object is dropped right away and only its body survives. The body is read with string(), handed to parseResponse, and the first exception from the network or from parsing is stored with setException. Nothing looks at the status line. A 500 reply with an HTML error page and a 200 reply with valid JSON take the same path. The only difference a caller might see is whether the subclass's parse fails on the HTML. A 404 whose body parses cleanly, for example an empty JSON object, gives a Response with isError false and no trace of the 404.

The cause is that single chained expression. The fix is to keep the okhttp response in a local variable, read code() from it, and only then take the body. The code belongs on our Response, next to the exception, because that object is what callers receive through Callback.finished and what the existing displayError helpers inspect.

I see two ways to surface it. One is to turn a non-2xx status into an exception stored via setException, which would flip isError. I am rejecting that. Callers branch on isError and getErrorString today, and AppApiClient overrides isError with its own logic. Some endpoints probably return useful bodies with 4xx codes that the subclasses already parse. Silently turning those into errors would change behaviour the caller code depends on. Instead Response gains a status code field with getStatusCode and setStatusCode, and a separate isHttpError that is true only when a reply arrived with a code outside 200 to 299, the same range okhttp treats as successful. isError, getErrorString and the stored exception stay as they are.

I also need a value for "no reply". The offline branch never builds a request, and an UnknownHostException thrown from execute means no status line ever arrived. I am using a public constant NO_STATUS_CODE of -1, which is also the field's initial value. Every path that never reaches code() then reports -1 without extra assignments, and isHttpError returns false for it, because a missing reply is already expressed through the exception. If execute succeeds but body.string() throws, the code has already been captured, so the Response carries both the real status and the exception. That is accurate.

The ordering matters for parseResponse. I set the status code on the Response before parseResponse runs, so an implementation can check getStatusCode and, for example, skip JSON parsing on a 502. The existing code notes that response can be null when getEmptyResponse returns null, and that parseResponse then throws inside its try and gets caught. My setStatusCode call sits outside that try, so it needs its own null check to avoid adding a new way for executeSync to throw.

The concrete cases work out like this. A POST that receives 404 with body "Not Found" currently gives a Response where only the subclass's parse outcome tells anything. With the new lines, getStatusCode returns 404 and isHttpError is true, while isError still depends only on whether parsing threw. A call made while offline currently stores DeviceNotConnectedException. With the new lines it additionally reports getStatusCode as -1 and isHttpError as false. A normal 200 reply reports 200 and isHttpError false.

Beyond executeSync and the Response class, the class header comment says failures are stored on the Response. I am adding a sentence there noting that the status code is recorded too and that a non-2xx reply is not a failure by itself. The Response javadoc gets a line stating that the code is set before parseResponse. The comment above execute stays true, since the call still blocks and string() still reads and closes the body. Log texts do not change.

A test with a mock server should pin down several cases: 200, 404 and 500 replies each yield that code and the matching isHttpError. A 404 with a parseable body still has isError false. A connection failure yields -1 with the exception set. parseResponse observes the code already set when it runs. A subclass whose getEmptyResponse returns null still gets null back instead of an exception.

@@ -3,6 +3,8 @@
  * parameters, and addHTTPHeader adds per-call headers. executeSync builds the request, runs it and
  * feeds the raw body into a Response obtained from the subclass's getEmptyResponse. Failures are
  * not thrown but stored on that Response, where isError and getErrorString read them back.
+ * The HTTP status code of the reply is recorded on the Response as well; a non-2xx reply is not
+ * a failure by itself, so isError ignores it and isHttpError reports it.
  * executeAsync runs the same executeSync through ExecuteTask and passes the result to a Callback,
  * while a static counter tags each call's log lines so a request and its response can be matched.
  */
@@ -176,11 +178,17 @@
                 RBLog.d("RBApiClient", queuePrefix + methodTypeString + ": " + request.url() + " : " + paramString);
             }
 
+            // Stays NO_STATUS_CODE unless a reply with a status line arrives.
+            int statusCode = Response.NO_STATUS_CODE;
+
             try {
                 // execute blocks the calling thread, and Android refuses network access on the
                 // main thread, so executeSync belongs on a background thread as executeAsync
-                // arranges. body.string() reads the whole body and closes it.
-                ResponseBody body = httpClient.newCall(request).execute().body();
+                // arranges. body.string() reads the whole body and closes it. The status code is
+                // kept whatever its value; error replies are still read and parsed as before.
+                okhttp3.Response httpResponse = httpClient.newCall(request).execute();
+                statusCode = httpResponse.code();
+                ResponseBody body = httpResponse.body();
 
                 if (body != null) {
                     responseString = body.string();
@@ -199,6 +207,11 @@
                 RBLog.w("RBApiClient", queuePrefix + "Request as string failed");
             }
 
+            // Set before parsing so parseResponse implementations can consult the status code.
+            if (response != null) {
+                response.setStatusCode(statusCode);
+            }
+
             // parseResponse runs even after a network failure, with null as input, so
             // implementations must accept a null raw response.
             try {
@@ -280,10 +293,37 @@
 
     /**
      * Base for parsed results: subclasses fill their own fields in parseResponse, and a stored
-     * exception marks the call as failed.
+     * exception marks the call as failed. The HTTP status code of the reply is set before
+     * parseResponse runs.
      */
     public static abstract class Response {
+        /**
+         * Value of getStatusCode when no HTTP reply was received: offline, or the call failed
+         * before a status line arrived.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         private Exception ex;
+        private int statusCode = NO_STATUS_CODE;
+
+        /**
+         * The HTTP status code of the reply, or NO_STATUS_CODE when none arrived. A non-2xx code
+         * sets no exception, so isError is not affected by it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True when a reply arrived with a status code outside 200-299.
+         */
+        public boolean isHttpError() {
+            return statusCode != NO_STATUS_CODE && (statusCode < 200 || statusCode >= 300);
+        }
 
         public abstract void parseResponse(String rawResponse);
 
